A saved download carries a "new download" flag, but nothing in the model lets the provider change that flag on a row that is already stored. The only way to turn the song into database values is the full row builder, which suits an insert, not marking a download as seen. The column names also exist only as string literals repeated across the writer and the reader, so any query or update elsewhere has to copy them again. Callers need a supported way to mark a stored download as seen, or as new again, by its id, using the model's own column names.

Right now DownloadSong moves its state in and out of the database in two static methods. createContentValues builds the full set of eight keys: title, albumName, artistName, path, duration, image, id and newdownload. cursorToDownloadSong reads the same eight names back with getColumnIndexOrThrow. The flag is written as 1 or 0 and read back as true only when the stored value equals 1. Each column name is a bare literal typed twice, once in each method. The only thing keeping them in step is the javadoc line saying the keys must match.

The feature the file points to is the isNewDowload flag. It defaults to true and it is persisted, which only makes sense if something later turns it off once the user has seen the download. Today the model gives no help with that. The provider saves songs with db.insert and createContentValues, so a caller wanting to clear the flag would probably insert a second row, or would have to write its own update with hand-copied literals "newdownload" and "id". Either way the knowledge of how the flag is stored, 1 or 0 under newdownload, leaks out of the one class that defines it.

I want three things in the model. The first is public column-name constants, so the names exist once. The second is a way to build ContentValues that hold only the flag. The third is a matching where clause and arguments that address a stored row by the song's id. With these, the provider can run an update for a single column without restating the storage format.

I prefer shared constants to a second set of literals in the new methods. If I wrote "newdownload" a third time, the risk the current javadoc warns about would only grow. Once the constants exist, createContentValues and cursorToDownloadSong both use them. Then the writer and the reader cannot drift apart, and the javadoc can say so instead of asking for care. The string values stay exactly as they are, so the stored schema and any existing rows are untouched. Every key that createContentValues produces today has the same name and value afterwards.

One alternative the code suggests is to reuse createContentValues for the update: change isNewDowload on the object and pass the whole row to an update call. I do not want that as the supported path. It rewrites title, path, image and every other column from whatever the in-memory object holds. If the caller built the object from partial information, for example with the eight-argument constructor and a null image as in the tests, that update would overwrite good stored data. Values that carry only the flag cannot do that.

For addressing the row I use the song's id, because that is the one identifying column createContentValues writes and cursorToDownloadSong reads back. I expose SELECTION_BY_ID as the text "id = ?", built from the id constant, and a static idSelectionArgs(DownloadSong) that returns a one-element array with String.valueOf(song.id). I keep it as a placeholder plus arguments rather than concatenating the id into the clause, which is the normal pattern for SQLiteDatabase update and delete calls. Whether the table enforces one row per id is a provider matter and probably not guaranteed, so the clause simply matches every row with that id, which is what a caller marking a song as seen wants.

I also add an instance method, markAsSeen. It sets isNewDowload to false on the object and returns the flag-only values for false. That keeps the in-memory song and the row the caller is about to update in agreement, so a list adapter showing the object does not keep displaying it as new after the database has been told otherwise. The static createNewDownloadValues(boolean) stays available for the reverse case, putting the flag back to new.

Here is an example with a song of id 3 whose flag is true. Today the only values the model can produce are the full row from createContentValues: title, albumName, artistName, path, duration, image, id=3 and newdownload=1. Afterwards, markAsSeen leaves the object's isNewDowload false and returns values holding only newdownload=0. idSelectionArgs returns {"3"}, and SELECTION_BY_ID is "id = ?". With a song built as in the tests with id 7, createNewDownloadValues(true) gives newdownload=1, the same encoding createContentValues uses, so cursorToDownloadSong reads that row back as true.

Some edge cases. A song whose id was never set still has the default int value from Song, probably 0, and the selection arguments would address id 0. That mirrors what createContentValues already stores for such a song, so the update hits exactly the row that an insert of that object would have created. The flag-only values contain no id, so an update can never accidentally move a row to a different id. The reader still uses getColumnIndexOrThrow and still compares the stored flag to 1. A stored value other than 1 keeps reading as false, and a missing column still throws IllegalArgumentException. I leave that javadoc as it is because it stays true.

Nothing outside the model has to change for this to compile. The existing uses are the two-way ContentValues and Cursor calls, the eight-argument constructor and the Parcel round trip, and none of their signatures or results move. The Parcel layout is untouched, since the new pieces concern only the database side, and downloadUrl still travels only through the Parcel. The provider can start using the new members when it adds an update path, which it probably will do next. I mend the class header comment so it mentions flag-only updates alongside the three existing directions.

A test should pin down several things. createContentValues still yields exactly the same eight keys with the same values, now checked against the constants. createNewDownloadValues(false) has size 1 and holds newdownload=0, and the true case holds 1. markAsSeen flips a true flag to false and returns those same values. idSelectionArgs for id 3 returns a single "3". A cursor row written from createContentValues and then updated with the flag-only values reads back through cursorToDownloadSong with every other field unchanged and isNewDowload false.

@@ -2,7 +2,9 @@
  * Extends Song with an image string, a download URL and a new-download flag, and reports itself as
  * not local. It moves data three ways: through a Parcel after Song's own fields, into
  * ContentValues for a database row, and back out of a Cursor using the same column names.
- * downloadUrl travels only through the Parcel, and the flag is stored as 1 or 0.
+ * downloadUrl travels only through the Parcel, and the flag is stored as 1 or 0. The flag of a row
+ * that is already stored can also be changed on its own, addressed by the song id, without
+ * rewriting the other columns.
  */
 package com.belletix.mp3songsdownloader.model;
 
@@ -11,6 +13,20 @@
 import android.os.Parcel;
 
 public class DownloadSong extends Song {
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ALBUM_NAME = "albumName";
+    public static final String COLUMN_ARTIST_NAME = "artistName";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NEW_DOWNLOAD = "newdownload";
+
+    /**
+     * Where clause matching a stored row by song id; pair it with idSelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     public String image;
     public String downloadUrl;
     /**
@@ -60,18 +76,18 @@
 
 
     /**
-     * Keys must match the columns read by cursorToDownloadSong; data is stored under path.
+     * Uses the same column constants that cursorToDownloadSong reads; data is stored under path.
      */
     public static ContentValues createContentValues(DownloadSong song) {
         ContentValues values = new ContentValues();
-        values.put("title", song.title);
-        values.put("albumName", song.albumName);
-        values.put("artistName", song.artistName);
-        values.put("path", song.data);
-        values.put("duration", song.duration);
-        values.put("image", song.image);
-        values.put("id", song.id);
-        values.put("newdownload", song.isNewDowload ? 1 : 0);
+        values.put(COLUMN_TITLE, song.title);
+        values.put(COLUMN_ALBUM_NAME, song.albumName);
+        values.put(COLUMN_ARTIST_NAME, song.artistName);
+        values.put(COLUMN_PATH, song.data);
+        values.put(COLUMN_DURATION, song.duration);
+        values.put(COLUMN_IMAGE, song.image);
+        values.put(COLUMN_ID, song.id);
+        values.put(COLUMN_NEW_DOWNLOAD, song.isNewDowload ? 1 : 0);
         return values;
     }
 
@@ -82,16 +98,43 @@
     public static DownloadSong cursorToDownloadSong(final Cursor cursor) {
         DownloadSong song = new DownloadSong();
 
-        song.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        song.albumName = cursor.getString(cursor.getColumnIndexOrThrow("albumName"));
-        song.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artistName"));
-        song.data = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        song.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-        song.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-        song.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        song.isNewDowload = cursor.getInt(cursor.getColumnIndexOrThrow("newdownload")) == 1;
+        song.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        song.albumName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_NAME));
+        song.artistName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARTIST_NAME));
+        song.data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        song.duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        song.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+        song.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        song.isNewDowload = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEW_DOWNLOAD)) == 1;
 
         return song;
+    }
+
+    /**
+     * Values that change only the newdownload column of a stored row, so a download can be marked
+     * as seen, or as new again, without rewriting its other columns. Stored as 1 or 0, the same
+     * as createContentValues.
+     */
+    public static ContentValues createNewDownloadValues(boolean isNewDownload) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEW_DOWNLOAD, isNewDownload ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that address the row saved for the given song.
+     */
+    public static String[] idSelectionArgs(DownloadSong song) {
+        return new String[]{String.valueOf(song.id)};
+    }
+
+    /**
+     * Clears the new-download flag on this song and returns the values that clear it in its stored
+     * row, so the object and the database stay in agreement.
+     */
+    public ContentValues markAsSeen() {
+        isNewDowload = false;
+        return createNewDownloadValues(false);
     }
 
 
